The settings screen tests cover toggling, searching, applying a preset and refusing a bad color, but several things a player relies on go unchecked. Nothing shows that the Reset button brings a toggled setting back to its default and saves that. Nothing shows that settings written in one session are what the next session opens with. The first test never confirms that the row looked different before the press, and the refused-save test checks only the start color. Cover these cases so that regressions in reset, persistence or error handling fail a test.

The file drives the stand-in client through `session`, which returns one printed line per command. Each check reads either a screen line or the JSON file through `saved()`. `saved()` reads `config/meowmod.json` under the temp `gameDir` when it is called, and every call comes after `session` has returned. So the file checks see the state after the last command, and each test runs exactly one session. That leaves two gaps. There is no second session that reads what the first one wrote, although the `saved()` javadoc says the check is meant to match "what a fresh load would get". And the Reset button, which appears in every row the tests print, is never pressed.

The first test asserts that after `press True` the Mod Enabled row reads "[False] | [Reset] | [True]". It never checks that the opening screen, `screens.get(0)`, lacks that sequence. If the screen showed that order from the start, for example because the default were wrong or the press did nothing visible, the assertion would still pass. A single `assertFalse` on `screens.get(0)` with the same substring shows that the press is what changed the row. That sharpens the test and loosens nothing.

For Reset I want a new test that runs "config", "press True", "press Reset". Under the current tests this sequence never runs, so Reset could stop saving or stop redrawing and every test would still pass. In the new test the three screens are compared whole. `screens.get(0)` must differ from `screens.get(1)`, so the toggle happened. `screens.get(2)` must equal `screens.get(0)`, so Reset put the row back exactly as it opened. The saved `enabled` value must be true again. Comparing whole lines avoids guessing how the default row is labelled, which the present assertions never check. The `assertNotEquals` needs a new static import next to the other Assertions imports.

One edge case is which Reset gets pressed, since the custom sounds row has its own [Reset]. The session probably presses the first button with that label. Mod Enabled is probably the top row, because it is the master switch. If the first Reset belonged to another row, `screens.get(2)` would still differ from `screens.get(0)` and the test would fail loudly rather than pass by accident. That is the safe direction.

For persistence the new test calls `session` twice on the same `gameDir`. The first session sets enabled to false and saves the Sunset preset. The second only runs "config" and "press Configure...". Its `screens.get(0)` must already contain "[False] | [Reset] | [True]", and its `screens.get(1)` must show "{#FF6B8B} | {#FFD166}" in the color fields. Today nothing ties the on-disk values to what a later screen shows. A screen that saved correctly but ignored the file on load would pass every current test. I prefer a second session over reading the JSON back by hand, because the task is about what a player sees after restarting. The header comment describes one session per check, so it needs a sentence saying that a later session over the same `gameDir` starts from the saved file.

The refused-save test checks `gradientStart` after "type 1 12345" and "press Save Gradient", but not `gradientEnd`. I add the matching check for 0xFFD166, so a failed validation cannot overwrite the end color either. I also add a check that `screens.get(6)` still contains "{12345}". The fields print as braces around their text, as "{sound}" and "{#FF6B8B}" show. Keeping the rejected input visible next to the error lets the player correct it rather than retype it.

Take the Reset sequence as a concrete run. After "press True", `screens.get(1)` contains "[False] | [Reset] | [True]" and the file holds enabled false, as the first test already shows. After "press Reset", the new test expects `screens.get(2)` to equal `screens.get(0)` and `saved().get("enabled")` to be true. For the reopen case, the current lines never run a second session. With the new test, a fresh session's first screen must show the same "[False] | [Reset] | [True]" row the first session left behind.

None of the existing assertions change. The first test gains a check, the second gains two, and two new tests are added. The only other change is the new import and the extended header comment.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen through session. The test expects one printed line per command, so
  * screens.get(i) is the screen after command i, with config as command 0. Each step is checked
- * both on that printed line and on the JSON file the screen saved.
+ * both on that printed line and on the JSON file the screen saved. A later session over the same
+ * gameDir starts from that file, as a restarted game would.
  */
 package com.welbenix.meowmod.gui;
 
 import static com.welbenix.meowmod.MeowClientTest.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -39,6 +41,8 @@
         // clears it again.
         List<String> screens = session(gameDir, null, "config", "press True", "type 1 sound", "type 1");
         assertTrue(screens.get(1).contains("Mod Enabled | Master switch for every MeowMod feature"));
+        // The opening screen does not list [False] first yet, so the press is what changed the row.
+        assertFalse(screens.get(0).contains("[False] | [Reset] | [True]"), screens.get(0));
         // After pressing True, the row lists [False] first and the file stores enabled as false.
         assertTrue(screens.get(1).contains("[False] | [Reset] | [True]"), screens.get(1));
         assertFalse(saved().get("enabled").getAsBoolean());
@@ -69,5 +73,28 @@
         assertTrue(screens.get(6).contains("Use six-digit colors such as #FF58BE"));
         // The refused save leaves the Sunset start color on disk.
         assertEquals(0xFF6B8B, saved().get("gradientStart").getAsInt());
+        // It must not touch the end color either.
+        assertEquals(0xFFD166, saved().get("gradientEnd").getAsInt());
+        // The refused text stays in the field so it can be corrected.
+        assertTrue(screens.get(6).contains("{12345}"), screens.get(6));
+    }
+
+    @Test
+    void resetRestoresTheDefaultAndSavesIt() throws Exception {
+        // Reset on the Mod Enabled row must undo the press and bring the screen back to how it
+        // opened.
+        List<String> screens = session(gameDir, null, "config", "press True", "press Reset");
+        assertNotEquals(screens.get(0), screens.get(1));
+        assertEquals(screens.get(0), screens.get(2));
+        assertTrue(saved().get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void reopeningLoadsWhatTheEarlierSessionSaved() throws Exception {
+        session(gameDir, null, "config", "press True", "press Configure...", "press Sunset", "press Save Gradient");
+        // A second session over the same game directory starts from the file the first one saved.
+        List<String> screens = session(gameDir, null, "config", "press Configure...");
+        assertTrue(screens.get(0).contains("[False] | [Reset] | [True]"), screens.get(0));
+        assertTrue(screens.get(1).contains("{#FF6B8B} | {#FFD166}"), screens.get(1));
     }
 }
